Camera translation history grows without limit. Every capture leaves a photo, an overlay and a text record in the Pictures directory, and nothing ever removes old ones unless the user deletes them one by one. Saving should keep only the 100 most recent captures, removing the oldest automatically.

Today `saveHistory` renames the temporary photo into place. On the io scheduler it then writes the overlay PNG and the JSON text record, and signals success. Nothing in that path looks at how many captures already exist. Each capture adds two full-size images and a text record, so storage use rises with every photo the user translates. The only removal today is `CameraHistoryItem.delete`, which handles one item at a time.

I want pruning to happen as part of saving, on the same io thread, just before `e.onSuccess(true)`, so the user never waits for it on the main thread. I considered hooking it into `loadCameraHistory`, which already parses every original photo name. But a read path that deletes files is surprising, and pruning there would also parse dates needlessly. Every prefix comes from the same `yyyy_MM_dd_HH_mm_ss` pattern, with fixed-width fields in descending significance. So sorting prefixes as strings gives time order, and the oldest can be found without `sdf.parse`. The probable exception is a locale whose digits are not ASCII; even then the digits sort in sequence, so order still holds. For each prefix beyond the limit I delete the `-o`, `-t.jpeg` and `-t.txt` names through `FileUtils.safeDelete`, exactly as `delete` does. I do not rebuild a timestamp for this.

Edge cases follow from that. With 100 or fewer photos, `prefixes.size() - MAX_HISTORY_COUNT` is zero or negative, so the loop never runs. A photo without companions still counts and gets pruned when it is oldest, which is fine because it was never listed anyway. `tmp.jpeg` does not end in `-o.jpeg`, so it is never touched. If `listFiles` returns null, pruning simply returns. A save colliding with an existing second overwrites that prefix, so the count stays the same.

Here is an example. The directory holds 100 captures, the oldest `2023_01_01_08_00_00`, and the user saves the 101st. Today 101 triples remain. With the limit, the three `2023_01_01_08_00_00` files are deleted and 100 remain, and the new capture is always kept because it sorts last. A test should pin both sides: 101 captures drop the oldest, and 50 captures keep all.

@@ -44,6 +44,8 @@
     private static final String CAMERA_ORIG_IMG_TAIL = "-o.jpeg";
     private static final String CAMERA_TRANS_IMG_TAIL = "-t.jpeg";
     private static final String CAMERA_TRANS_TXT_TAIL = "-t.txt";
+    /** Saving deletes the oldest captures beyond this many. */
+    private static final int MAX_HISTORY_COUNT = 100;
     /**
      * Both builds and parses file names, so changing the pattern hides existing history; names
      * keep whole seconds only, so two captures in the same second share the same three files.
@@ -311,8 +313,34 @@
             // stored by name.
             txtOS.write(item.toString().getBytes());
             txtOS.close();
+            pruneHistory();
             e.onSuccess(true);
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Keeps the newest MAX_HISTORY_COUNT captures; the name prefixes sort in time order, so the
+     * oldest are found by name without parsing.
+     */
+    private static void pruneHistory() {
+        final File dir = getCameraHistoryDirectory();
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.endsWith(CAMERA_ORIG_IMG_TAIL)) {
+                prefixes.add(name.substring(0, name.length() - CAMERA_ORIG_IMG_TAIL.length()));
+            }
+        }
+        Collections.sort(prefixes);
+        for (int idx = 0; idx < prefixes.size() - MAX_HISTORY_COUNT; idx++) {
+            FileUtils.safeDelete(new File(dir, prefixes.get(idx) + CAMERA_ORIG_IMG_TAIL));
+            FileUtils.safeDelete(new File(dir, prefixes.get(idx) + CAMERA_TRANS_IMG_TAIL));
+            FileUtils.safeDelete(new File(dir, prefixes.get(idx) + CAMERA_TRANS_TXT_TAIL));
+        }
     }
 
     public static class CameraHistoryItem extends BaseBean {
